Loading and saving a program file on the AD44 program panel gives the user no feedback. When a file is chosen, confirmed with Enter, read at start-up or picked up on focus loss, a failed read is only printed to the console, and a successful one says nothing. A typed path that does not exist is silently ignored, and "Datei Schreiben" never confirms that anything was written. Every load and save of the program file should report its outcome in the panel's info area: which file, how many program rows were loaded, or why it failed.

The panel already has an info area, filled through write and infoPanel.write. Today it only receives transfer messages: READY from isReady, the error text from writeError, and ERROR for event 9999 in dataChanged. The file side of the panel never uses it. A program file is loaded in four places: init at start-up, selectFile after the chooser, the focus listener on the path field, and the Enter key listener. Each has its own copy of the same block. It sets lastFileName, calls device.readProgram inside a try, prints any exception with printStackTrace and then reloads the table. saveFile has the same pattern around device.save and device.saveProgram.

So the user sees only a table that changes or does not. If readProgram throws, the table is reloaded with whatever rows the device already holds. Nothing on screen says the file was not read. The panel's running log shows nothing either.

The silent missing-file cases are the most confusing. In init, a stored path that no longer exists skips the read entirely, and the table shows the old rows. In focusLost, a non-empty path that differs from lastFileName but does not exist does nothing at all. A mistyped path therefore looks exactly like a correct one that happens to hold the same rows.

I want one place that performs a load and reports it. That is a private method taking the file name. It sets lastFileName, calls device.readProgram and writes a line such as "Programmdatei geladen: <name> (<n> Zeilen)". The count comes from device.programRows().size(), which writeData already uses to split the rows into blocks of 20. If the read throws, the method still prints the stack trace as before. It also writes "Fehler beim Laden von <name>: " followed by the exception's toString, which is never null, unlike getMessage. In both cases it ends with table.reload(), because all three interactive callers reload after the read, even after a failure.

The three interactive paths then shrink to setting the program file on the device and calling this method. I am deliberately keeping the existence checks where they are rather than moving them into the method with a flag. The four paths differ on purpose, as the comments say. Focus loss checks that the file exists and that the name changed ignoring case. Enter checks neither. selectFile trusts the chooser. init checks existence but never calls setProgramFile, because the name already comes from the device.

A single flag-driven method would blur these rules. It would also risk calling setProgramFile in init where it is not called today. Keeping the checks at the call sites leaves every current decision about when to read exactly as it is. Only the load itself and its reporting become shared.

For missing files, the two paths that check existence now get an else branch that writes "Datei nicht gefunden: <name>". In init this happens only when the stored name is non-empty. An empty name stays quiet, as it should for a fresh device.

I also want init not to reload the table twice, because the new method already reloads after a read. So init calls the method when the name is non-empty and exists. Otherwise it reports the missing file when the name is non-empty and reloads the table itself. Either way the table is reloaded exactly once and validate() follows, which keeps the rule that the table always shows the device's rows.

In focusLost, nothing is read for a missing file, so lastFileName is not updated. Leaving the field again with the same wrong name therefore writes the message again. I accept that: each focus loss is a fresh attempt, and the note is short. The Enter path does not check existence today and I keep it that way. If readProgram fails on a missing file, that failure now shows as a "Fehler beim Laden" line instead of vanishing.

saveFile keeps its logic. A non-empty field is stored as an absolute path, device.save runs, and then saveProgram runs in every case. After saveProgram succeeds, it writes "Programmdatei gespeichert: " followed by device.getProgramFile(). That is the path the device actually used, which for a typed relative path is the absolute form. On an exception it prints the stack trace as before and writes "Fehler beim Speichern: " with the exception text.

One edge remains. With an empty field and no stored program file, getProgramFile may return null, so the line would read "gespeichert: null". That matches what the device was told to do, and saveProgram would probably fail first in that case anyway.

Two examples. Suppose the field holds C:\prog\a.txt, the file exists, lastFileName is empty and the device reads 45 rows. On focus loss today the program is read, the table reloads and the info area stays empty. Afterwards the same happens, and the info area gains "Programmdatei geladen: C:\prog\a.txt (45 Zeilen)". Now suppose the field holds C:\prog\b.txt and that file does not exist. Today focus loss does nothing visible. Afterwards nothing is read, lastFileName stays C:\prog\a.txt, the table is untouched and the info area shows "Datei nicht gefunden: C:\prog\b.txt".

The messages use the same hard-coded German style as the button labels. Like READY, they end in \r\n so that successive entries stay on separate lines. I write to infoPanel directly rather than through write(source, text). These messages come from the panel itself, and the IPortReader filter in write only concerns transfer sources. infoPanel is created in jbInit, which initComponents runs before init, so it exists whenever a load can happen.

Several comments become false and need mending. The class comment now says that loads and saves report to the info area. The init comment no longer says a failed read is otherwise ignored, and it mentions the missing-file note. The Enter listener's comment now says a failing read is reported rather than only printed. The saveFile comment says the outcome is reported. The new method gets a comment saying it always reloads the table.

Nothing about transfers changes. readData, writeData, the button enabling and dataChanged stay as they are. The lastFileName comparison rules stay too, and so does the one constructor the input panel uses.

A test should pin down four things. A successful load writes one line with the file name and device.programRows().size(), and reloads the table once. A throwing readProgram still reloads the table and writes the error line. Focus loss on a non-existent new name reads nothing, keeps lastFileName and writes the not-found line. init with an empty stored name writes nothing to the info area.

@@ -2,7 +2,8 @@
  * A Swing panel for an AD44 device's program data, with a file path field, a table of program
  * rows, buttons and an info area. A program file is loaded into the device through
  * device.readProgram when it is chosen in the dialog, confirmed with Enter, or named by the field
- * when it loses focus, and the table is reloaded after each load. Reads and writes to the device
+ * when it loses focus, and the table is reloaded after each load. Every load and save of the
+ * program file reports its outcome in the info area. Reads and writes to the device
  * go through reader and writer objects passed to BasicReader.startReader. The Lesen and Schreiben
  * buttons are disabled while a transfer runs and are re-enabled by isReady, writeError or
  * dataChanged.
@@ -114,8 +115,9 @@
 
 	/**
 	 * A null program file is treated as empty. The file is read only when the path is non-empty
-	 * and exists on disk, but the table is reloaded in every case and shows whatever rows the
-	 * device already holds. A failed read is printed and otherwise ignored.
+	 * and exists on disk, but the table is reloaded exactly once in every case and shows whatever
+	 * rows the device already holds. A failed read is reported in the info area, and so is a
+	 * non-empty stored path that does not exist.
 	 */
 	public void init() {
 		String name = device.getProgramFile();
@@ -123,17 +125,14 @@
 			name = "";
 		}
 		jTFFile.setText(name);
-		if (name.length() > 0) {
-			if (new File(name).exists()) {
-				try {
-					lastFileName = name;
-					device.readProgram();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (name.length() > 0 && new File(name).exists()) {
+			loadProgramFile(name);
+		} else {
+			if (name.length() > 0) {
+				infoPanel.write("Datei nicht gefunden: " + name + "\r\n");
 			}
-		}
-		table.reload();
+			table.reload();
+		}
 		validate();
 	}
 
@@ -309,20 +308,31 @@
 			}
 			jTFFile.setText(name);
 			device.setProgramFile(name);
-			try {
-				lastFileName = name;
-				device.readProgram();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			table.reload();
-		}
+			loadProgramFile(name);
+		}
+	}
+
+	/**
+	 * Reads the named program file into the device and remembers it as lastFileName. A successful
+	 * read writes the file name and the number of program rows to the info area; a failed read is
+	 * printed and its exception text written there. The table is reloaded in both cases.
+	 */
+	private void loadProgramFile(String name) {
+		try {
+			lastFileName = name;
+			device.readProgram();
+			infoPanel.write("Programmdatei geladen: " + name + " (" + device.programRows().size() + " Zeilen)\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+			infoPanel.write("Fehler beim Laden von " + name + ": " + e + "\r\n");
+		}
+		table.reload();
 	}
 
 	/**
 	 * A non-empty field is stored as an absolute path and the device settings are saved.
 	 * saveProgram runs either way, so with an empty field it uses whatever program file the device
-	 * already holds.
+	 * already holds. The saved path, or the exception text on failure, is written to the info area.
 	 */
 	public void saveFile() {
 		try {
@@ -332,8 +342,10 @@
 				device.save();
 			} 
 			device.saveProgram();
+			infoPanel.write("Programmdatei gespeichert: " + device.getProgramFile() + "\r\n");
 		} catch (Exception e) {
 			e.printStackTrace();
+			infoPanel.write("Fehler beim Speichern: " + e + "\r\n");
 		}
 	}
 
@@ -367,17 +379,14 @@
 	 */
 	private class JTFFileFocusListener extends FocusAdapter {
 		public void focusLost(FocusEvent e) {
-			if (jTFFile.getText().length() > 0 
-					&& !jTFFile.getText().equalsIgnoreCase(lastFileName)) {
-				if (new File(jTFFile.getText()).exists()) {
-					device.setProgramFile(jTFFile.getText());
-					try {
-						lastFileName = jTFFile.getText();
-						device.readProgram();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					table.reload();
+			String name = jTFFile.getText();
+			if (name.length() > 0 
+					&& !name.equalsIgnoreCase(lastFileName)) {
+				if (new File(name).exists()) {
+					device.setProgramFile(name);
+					loadProgramFile(name);
+				} else {
+					infoPanel.write("Datei nicht gefunden: " + name + "\r\n");
 				}
 			}
 		}
@@ -385,20 +394,15 @@
 
 	/**
 	 * Unlike focus loss, Enter reloads even when the name is unchanged and does not check that the
-	 * file exists. A failing read is printed and the table is still reloaded.
+	 * file exists. A failing read is reported in the info area and the table is still reloaded.
 	 */
 	private class JTFFileKeyListener extends KeyAdapter {
 		public void keyReleased(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				if (jTFFile.getText().length() > 0) {
-					device.setProgramFile(jTFFile.getText());
-					try {
-						lastFileName = jTFFile.getText();
-						device.readProgram();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					table.reload();
+				String name = jTFFile.getText();
+				if (name.length() > 0) {
+					device.setProgramFile(name);
+					loadProgramFile(name);
 				}
 			}
 		}
